The move button handler can only serve the hidden album. Photo and video clicks are always reported under the "hide_album" page, and the only thing that happens after a move is the fixed refresh of the base view. If another screen offered the same button, its clicks would be counted against the hidden album, and it could not run a follow-up step of its own.

Let a screen say which page its move clicks belong to and, optionally, supply something to run once the base view has been refreshed. Existing users of the button must keep today's reports and refresh without changing anything.

The handler takes four things today: an action type, the selected items, the bottom layout and a base view. None of them says which screen the button sits on. The click report fills that gap with a literal: both the "photo" and the "video" branch send "hide_album" as their first argument. The follow-up is just as fixed, because invoke_2 calls updateUi with BottomUIPresenter.MOVE_FILE_DIR_TAG and nothing else. So the class looks like a general move button, but it has one screen built into it.

Two things tie it down, and a second screen would need both loosened. With only the page made variable, the reports would be right, but the screen would have no place to leave selection mode or refresh a counter of its own. With only a follow-up hook, the screen would behave well while its clicks were still credited to the hidden album. I therefore treat the page name and the follow-up as one need and take them together, as two extra constructor arguments stored in fields next to the existing ones.

The bottom bar builds this listener with exactly four arguments, so that constructor has to stay and mean what it means now. I keep its signature and let it delegate to the longer one with HIDE_ALBUM_PAGE, whose value is "hide_album", and null for the follow-up. The assignments then live in one constructor only, and the literal that used to appear in both branches has a single home. Setters would be the other route, but every field here is final and a listener that changes its page after being attached is harder to reason about.

I also consider letting the caller choose the tag given to updateUi. That would only pick among refreshes the base view already understands, and the base view probably reacts to MOVE_FILE_DIR_TAG in a way other code relies on. A plain Function0 is more useful and is the type MoveLambda already implements. It runs after updateUi, not before, so a screen's own step works on a view that has already been told to refresh and cannot be overwritten by that refresh straight afterwards.

Take a listener built with "photo" and the four existing arguments. Under the present lines a click sends "hide_album", "photo_operate", "move", false. Under the new lines $page holds "hide_album", so the same four values go out, and the null follow-up is skipped once updateUi has been called. Now take one built with "video", the page "recent_files" and a follow-up. The present class cannot express that at all: the nearest it gets is "hide_album", "video_operate", "move", false. The new lines send "recent_files", "video_operate", "move", false, and the follow-up runs right after the refresh.

Some edges stay deliberately as they are. An action type other than "photo" or "video" matches neither branch, so it still sends no click report, whatever page is given. The follow-up is tied to the lambda handed to MoveFileDialog, so it fires exactly when updateUi fires today. Whether the dialog also calls that lambda when the user backs out still has to be checked; it probably calls it only after a move. The comment on the longer constructor therefore promises just the order relative to the refresh, and says that null means no extra step.

A test should pin down the compatibility first: the four-argument constructor leaves $page at "hide_album" and $onMoved at null. Next, the six-argument form should keep the values it is given, and a click for each of the two action types should report the given page. Finally, invoking the lambda should call updateUi once and then the follow-up once, in that order, and with a null follow-up it should call updateUi alone without throwing.

@@ -13,16 +13,37 @@
 
 @Metadata(bv = {1, 0, 3}, d1 = "\0\u0010\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\u0010\0\u001a\u00020\u00012\u000e\u0010\u0002\u001a\n \u0004*\u0004\u0018\u00010\u00030\u0003H\n\u00a2\u0006\u0002\b\u0005", d2 = {"<anonymous>", "", "it", "Landroid/view/View;", "kotlin.jvm.PlatformType", "onClick"}, k = 3, mv = {1, 4, 0})
 public final class MoveClickListener implements View.OnClickListener {
+    private static final String HIDE_ALBUM_PAGE = "hide_album";
+
     public final BaseUiView $baseView;
     public final String $actionType;
     public final View $layoutBottom;
     public final List $selectItemList;
+    public final String $page;
+    public final Function0<Unit> $onMoved;
 
+    /**
+     * Move button of the hidden album, with no extra step after the refresh.
+     */
     public MoveClickListener(String str, List list, View view, BaseUiView baseUiView) {
+        this(str, list, view, baseUiView, HIDE_ALBUM_PAGE, null);
+    }
+
+    /**
+     * Move button of any screen.
+     *
+     * @param page    page name under which photo and video clicks are reported
+     * @param onMoved run right after the base view has been told to refresh,
+     *                or null if the screen needs no step of its own
+     */
+    public MoveClickListener(String str, List list, View view, BaseUiView baseUiView,
+                             String page, Function0<Unit> onMoved) {
         this.$actionType = str;
         this.$selectItemList = list;
         this.$layoutBottom = view;
         this.$baseView = baseUiView;
+        this.$page = page;
+        this.$onMoved = onMoved;
     }
 
     @Override
@@ -30,15 +51,16 @@
         if (!ClickDebouncer.INSTANCE.isRapidClick()) {
             String actionType = this.$actionType;
             if (Intrinsics.areEqual((Object) actionType, (Object) "photo")) {
-                VVvVVuvVVuVVv.vVvVvuuV().vuVvVuvvvuvuv("hide_album", "photo_operate", "move", false);
+                VVvVVuvVVuVVv.vVvVvuuV().vuVvVuvvvuvuv(this.$page, "photo_operate", "move", false);
             } else if (Intrinsics.areEqual((Object) actionType, (Object) "video")) {
-                VVvVVuvVVuVVv.vVvVvuuV().vuVvVuvvvuvuv("hide_album", "video_operate", "move", false);
+                VVvVVuvVVuVVv.vVvVvuuV().vuVvVuvvvuvuv(this.$page, "video_operate", "move", false);
             }
             List selectItemInoList = this.$selectItemList;
             if (!BottomUIPresenter.access$checkDataNotNull(BottomUIPresenter.INSTANCE, selectItemInoList, this.$layoutBottom)) {
                 Context context = this.$layoutBottom.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "layoutBottom.context");
                 final BaseUiView $outer_view3 = this.$baseView;
+                final Function0<Unit> $outer_onMoved = this.$onMoved;
                 final class MoveLambda extends Lambda implements Function0 {
                     MoveLambda() {
                         super(0);
@@ -52,6 +74,9 @@
 
                     public final void invoke_2() {
                         $outer_view3.updateUi(BottomUIPresenter.MOVE_FILE_DIR_TAG);
+                        if ($outer_onMoved != null) {
+                            $outer_onMoved.invoke();
+                        }
                     }
                 }
                 MoveFileDialog moveFileDialog = new MoveFileDialog(context, actionType, selectItemInoList, new MoveLambda());
